Simplify how the ordered list converter reads its list values. When decoding, the node's data is fetched three separate times, and the rule that a missing ordinal or depth counts as 1 is written out twice in two different shapes. When encoding, the list style found in the contents passes through an untyped variable and has its type checked twice. This makes simple lookups hard to follow and lets the two defaults drift apart. Each value should be read once, in one consistent way, with decoded and encoded results exactly as they are today.

In decodeNode three values go into the OrderedListStyle: ordinal, depth and start value. Each comes from its own call to node.getData(), held in data, depthData and startData, and each has its own null check. The ordinal is taken through an assignment inside an if condition, with an else branch that sets 1. The depth starts at 1 and is overwritten inside two nested ifs. Both say the same thing, that a missing value counts as 1, but a reader has to work through two control flows to see it.

encodeSpan has a similar problem when it looks for the style. The variable style is declared as Object although the iterator yields Style, so it is cast back to Style just to call getClass(). Once the class has been compared with OrderedListStyle, an instanceof check follows that can no longer change anything: a style that gets that far has exactly that class, and in the exhausted case style is already null. A last cast then produces orderedStyle. Only the class comparison and one cast do any real work.

For decoding I want one data local and one small private helper, valueOrOne, that holds the default. The ordinal and the depth then become two parallel lines, and the start value reads from the same local. The start value stays outside the helper on purpose, because today a missing one is passed on as null, not as 1. I could inline the default as a ternary for each value, but that would again write the rule twice, which is the thing I am trying to remove.

For encoding, orderedStyle can be declared with its real type and start as null. When the iterator has another element, it is read as a Style, skipped with continue if its class differs, and otherwise cast and assigned. When the iterator is exhausted, orderedStyle simply stays null, so neither the else branch nor the instanceof check is needed. I keep the exact class comparison and don't swap it for instanceof: if a subclass of OrderedListStyle ever existed, today's code would skip it, and a refactor should not quietly change that.

I also considered moving the search out of the while (true) loop. As the comment above it says, the loop never builds more than one node, so the form is unusual but correct. Pulling the search out would re-indent all of the node construction without making the value reading any simpler, so I leave the loop and its comment alone.

Take a node whose data has ordinal 3, no depth and start value 5. Today the first if yields 3, the nested ifs leave depth at 1, and startData supplies 5. With the helper, the two calls return 3 and 1, and the start value is still 5. A node with null data gives 1, 1 and null both ways. An ordinal of 0 stays 0, since only null is replaced. On the encoding side, suppose the range yields some other style and then an OrderedListStyle with ordinal 3 and depth 2: the first is skipped and the second becomes orderedStyle, before and after. With no styles at all, orderedStyle is null in both.

One subtle point is that the start value is currently fetched from the node after convertNodes has run on the children, while afterwards it comes from the data object obtained at the top. That only matters if getData() returned a different object later, and it is probably a plain accessor, but this is worth confirming. The span still runs from 0 to result.length() with the same flag, 33. Other code obtains the converter through its no-argument constructor and a lazy value, and neither is affected.

Tests should pin the defaults separately: null data, data with only an ordinal, data with only a depth, and a zero ordinal, each checked against the values on the resulting OrderedListStyle, along with a start value that stays null when absent. For encoding, contents with an unrelated style ahead of the list style should still pick the list style, and contents with none should produce null start value, depth and ordinal, as the comment there describes.

@@ -56,31 +56,25 @@
         return (SpanStyler) renderer.getValue();
     }
 
+    /**
+     * A list item that carries no ordinal or no depth counts as 1 for the missing value. Any
+     * value that is present, including 0, is kept as it is.
+     */
+    private static int valueOrOne(Integer value) {
+        return value == null ? 1 : value;
+    }
+
     @Override
     public SpannableStringBuilder decodeNode(Node node) {
         Intrinsics.checkNotNullParameter(node, "node");
         Node.Data data = node.getData();
-        int depth = 1;
-        int listOrdinal;
-        Integer ordinal;
-        if (data != null && (ordinal = data.getListOrdinal()) != null) {
-            listOrdinal = ordinal;
-        } else {
-            listOrdinal = 1;
-        }
-        Node.Data depthData = node.getData();
-        if (depthData != null) {
-            Integer nodeDepth = depthData.getDepth();
-            if (nodeDepth != null) {
-                depth = nodeDepth;
-            }
-        }
+        int listOrdinal = valueOrOne(data == null ? null : data.getListOrdinal());
+        int depth = valueOrOne(data == null ? null : data.getDepth());
 
         // Children are decoded first so the list style can cover their full joined text, from 0 to
         // result.length().
         SpannableStringBuilder result = convertNodes(node.getNodes());
-        Node.Data startData = node.getData();
-        this.getRenderer().addStyleSpan(result, new BlockStyle.OrderedListStyle(listOrdinal, depth, startData == null ? null : startData.getStartValue()), 0, result.length(), 33);
+        this.getRenderer().addStyleSpan(result, new BlockStyle.OrderedListStyle(listOrdinal, depth, data == null ? null : data.getStartValue()), 0, result.length(), 33);
 
         return result;
     }
@@ -96,21 +90,14 @@
         // return, so the loop never builds more than one node.
         while (true) {
             // Looks for the first style whose class is exactly OrderedListStyle
-            Object style;
+            BlockStyle.OrderedListStyle orderedStyle = null;
             if (iterator.hasNext()) {
-                style = iterator.next();
-                if (!Intrinsics.areEqual(((Style) style).getClass(), BlockStyle.OrderedListStyle.class)) {
+                Style style = iterator.next();
+                if (!Intrinsics.areEqual(style.getClass(), BlockStyle.OrderedListStyle.class)) {
                     continue;
                 }
-            } else {
-                style = null;
+                orderedStyle = (BlockStyle.OrderedListStyle) style;
             }
-
-            if (!(style instanceof BlockStyle.OrderedListStyle)) {
-                style = null;
-            }
-
-            BlockStyle.OrderedListStyle orderedStyle = (BlockStyle.OrderedListStyle) (style);
 
             // Without a matching style the start value, depth and ordinal are all null, unlike
             // decodeNode, which substitutes 1 for depth and ordinal.
